Rows in the authorisation record list show a state text, but the list has no click handling, so a screen cannot react when someone taps a record's state, for example to open its details. Let a screen ask to be told when the state area of a row is tapped, and hand it the record that row shows. This is opt-in: a screen that asks for nothing sees the list behave as it does today. Rows with an empty state text must not react, and a screen can start or stop listening while the list is displayed.

The class comment sums up the present situation: the adapter copies six string fields into a row, and it has "no click handling". Binding confirms it for the state, because the last thing done with `getReMark` is to pass it to `txtSatte.setText`. Nothing hands a touch on that area back to the screen that owns the list. The state is the part of a record a person is most likely to want to follow up, so that is where I add the hook.

I want a small listener interface on the adapter, set through its own method and not through the constructor. `ShouQuanJiLuActivity` builds the adapter with itself and a list, and that two-argument call must keep compiling and keep giving a purely passive list. A separate setter with a null default achieves this. The alternative of starting some action directly through `context` would force a decision about navigation into a class that only fills rows, so the screen keeps that choice.

The tap target is the holder's `framState`, not `txtSatte`. The frame is probably the container around the state text, which makes it a larger and easier target; that relationship in the row layout still has to be checked. I leave the other fields alone, because making the whole row clickable would be a broader promise than a reaction to the state.

What the listener receives matters. A position would be the obvious argument, but the adapter reads the caller's live list, and the class comment already says that changes to that list appear only after a notification. If a screen clears the list and refills it later, a tap in between would make a position point at nothing or at another record. So I take the record at bind time and pass that object. The row then reports the record it was bound to, whatever has happened to the list since.

Two cases must leave the area inert: no listener, and an empty state text. For the second I use `TextUtils.isEmpty`, which covers both null and the empty string. A text made only of spaces still counts as a state; I see no reason to interpret the content further.

Recycling needs care here. A view that served a reacting row can be bound next to a record with an empty state, so the inert branch has to undo the earlier setup explicitly. Clearing the listener is not sufficient, since `setOnClickListener` turns a view clickable even when it is given null, and the frame would then swallow touches without doing anything. Calling `setClickable(false)` afterwards resolves that.

Take a record whose state text is "pending" and a screen that has registered a listener. Under the present lines the text is set and a tap on the state reaches no code in the adapter. Under the new lines the text is set in the same way, and a tap calls `onStateClick` with that very record. With a state text of "", the present lines set an empty text and nothing more; the new lines do the same and leave the frame unclickable, so no call is made. With no listener registered, "pending" ends in the same inert branch.

Changing the listener while rows are on screen also has to work, since clickability is decided during binding. The setter therefore calls `notifyDataSetChanged`, which rebinds the rows. Rebinding happens at the next layout and not at once, so a tap could arrive just after the listener was set to null; the click handler checks the field again and stays silent then. Called before the adapter is attached to a view, the notification is harmless. It does make earlier unannounced changes to the list appear, as any notification would. The class comment needs correcting too, because its statement about click handling stops being true.

A test should bind a record with a non-empty state and a listener, click the frame, and expect exactly one call with the same object. It should then bind the same holder to a record with an empty state and expect the frame not to be clickable, which pins down the recycling case. Further checks worth having are that a frame bound without a listener is not clickable, that clearing the listener silences a row that is already bound, and that replacing an entry in the list without notifying still reports the record bound earlier.

@@ -1,11 +1,13 @@
 /*
  * Read-only list that copies six string fields of each LebalBean into the labelled text views of a
- * recycle_sqjl_layout row. It has no click handling and no method that replaces data, so it shows
- * the list given at construction. Changes to that list appear only once the adapter is notified.
+ * recycle_sqjl_layout row. A tap on the state area of a row can be reported to a listener; the
+ * adapter handles no other clicks. No method replaces data, so it shows the list given at
+ * construction. Changes to that list appear only once the adapter is notified.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,33 @@
 public class ShouQuanJiLuAdapter extends RecyclerView.Adapter<ShouQuanJiLuAdapter.MyViewHolder> {
     private Context context;
     private List<LebalBean> data;
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Told when the state area of a row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param record the record that the tapped row shows
+         */
+        void onStateClick(LebalBean record);
+    }
 
     public ShouQuanJiLuAdapter(Context context, List<LebalBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the state area of a row is tapped. Without a listener, the default, and
+     * in rows whose state text is empty, the state area does not react to taps.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+        // Rows that are already bound have to start or stop reacting as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +70,24 @@
         holder.txtPhone.setText(data.get(position).getPhoneNumber());
         holder.txtTime.setText(data.get(position).getStrCount1());
         holder.txtSatte.setText(data.get(position).getReMark());
+
+        // The record is captured here, so a tap reports the one this row was bound to even if the
+        // list has changed since without a notification.
+        final LebalBean record = data.get(position);
+        if (stateClickListener != null && !TextUtils.isEmpty(record.getReMark())) {
+            holder.framState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateClickListener != null) {
+                        stateClickListener.onStateClick(record);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            holder.framState.setOnClickListener(null);
+            holder.framState.setClickable(false);
+        }
     }
 
     @Override
